The guest event detail screen can only display an event. Someone who finds an interesting event has no way to pass it on, short of retyping or screenshotting it. The screen already has everything needed to describe the event: caption, date, description and image address.

The toolbar should offer a share action that opens the system share sheet with a plain-text summary of the event. The caption should also serve as the subject. Empty or blank fields should be left out. The action should not appear when there is nothing to share, and a device with no app able to receive the text must not crash.

Today `onCreate` reads four extras (`caption`, `date_added`, `description`, `event_image`) into local variables. It hands the image address to Picasso and puts the three strings into the text views. Once `onCreate` returns, those values are gone. The screen adds no toolbar actions of its own. `onOptionsItemSelected` handles only `android.R.id.home`, which starts the list activity and finishes this one. So the page is read-only: the text is shown, but nothing can be done with it.

A share action belongs on this screen because this is the one place where a single event's details are all available together. Two places launch it, the event list and the guest main screen. Both therefore get sharing without any change of their own. Sharing also runs through `Intent.ACTION_SEND` and the system chooser, which any receiving app understands.

The first requirement is that the extras outlive `onCreate`. I turn the four locals into fields with the same names. The Picasso call and the three `setText` calls then keep compiling and behaving exactly as before, with no other change needed. The extra keys stay the same, so whatever the launching screens put into the Intent still arrives under the same names.

For the menu, I considered a menu XML resource. That would mean a new layout-side file, and the rest of this screen builds its behaviour in code. Adding the item in `onCreateOptionsMenu` with `menu.add` keeps the feature in one place. It uses a private id based on `Menu.FIRST`, the stock `android.R.drawable.ic_menu_share` icon, and `SHOW_AS_ACTION_IF_ROOM` so the action shows in the toolbar when space allows. The label strings are written inline. The file uses no string resources of its own for text, so this follows its current habits.

The item's visibility depends on whether there is anything worth sending. A small `hasText` helper treats null and whitespace-only strings as empty, and the item is visible only if at least one of the four values has text. `onCreateOptionsMenu` runs after `onCreate`, so the fields are already filled by then. Because the item is hidden when everything is empty, `shareEvent` never has to handle an empty body.

The shared text is built line by line. The order is caption, date, description, then image address, matching the order the screen shows them. Each present value is trimmed, and a newline is inserted only between values that exist. This avoids blank lines or a trailing newline when some extras are missing. `EXTRA_SUBJECT` is set only when the caption has text, so mail clients do not get an empty subject. The type is `text/plain`. The image is shared as its address rather than as a file: Picasso only loads it into the view, and this screen keeps no local copy of the bitmap that could be attached.

For robustness, `Intent.createChooser` normally resolves to the system chooser. A stripped-down device could still lack a receiver, though, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case a short Toast is shown instead of crashing. The new imports are `Menu`, `ActivityNotFoundException` and `Toast`, all from the Android framework the file already depends on.

In `onOptionsItemSelected`, the share id is checked first and returns true after calling `shareEvent`. The existing home branch stays exactly as it was, including starting `GuestEventDetialsListActivity` and calling `finish()`. Every other item still falls through to `super.onOptionsItemSelected`. The header comment says the up arrow returns to the event list. That is still true, so I extend it with one sentence about the share action rather than rewriting it.

Some example inputs. Suppose caption is "Sports Day", date_added is "12-03-2021", description is three spaces, and event_image is null. Today the screen shows those values and offers no action besides up. With the new code the share item is visible. Tapping it sends the text "Sports Day\n12-03-2021" with subject "Sports Day", and the blank description and missing image are skipped. If all four extras are null, today's screen shows empty views and a placeholder image. The new code shows the same views and simply has no share item in the toolbar.

A test should pin down several things. The share item is present when any single field has text and absent when all four are null or blank. The text joins the non-empty trimmed values with single newlines in caption, date, description, image order. The subject is omitted when the caption is blank. The home item still starts the list activity and finishes. A Robolectric-style test can check these by inspecting the next started Intent and unwrapping the chooser's `EXTRA_INTENT`.

@@ -1,16 +1,20 @@
 /*
  * Shows one event's caption, date, description and image, all taken from the launching Intent's
  * extras. onCreate binds the views with Findview, starts an asynchronous Picasso load of the image
- * and fills the three text views. The up arrow returns to the event list.
+ * and fills the three text views. The up arrow returns to the event list. A share action in the
+ * toolbar sends the event's text through the system share sheet.
  */
 package com.belveria.apps.codegenius.piradius_pro.guest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,8 @@
     ImageView iv_event_imagae_detail_page;
     TextView tv_event_title_details_page, tv_event_date_details_page, tv_event_desc_details_page;
     Activity mActivity;
+    String caption, date_added, description, event_image;
+    private static final int MENU_SHARE_EVENT = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +44,11 @@
         Intent intent = getIntent();
         // Extras are read by these exact keys, so the launching screen must put them under the
         // same names.
-        String caption = intent.getStringExtra("caption");
-        String date_added = intent.getStringExtra("date_added");
-        String description = intent.getStringExtra("description");
-        String event_image = intent.getStringExtra("event_image");
+        // They are kept in fields so the share action can reuse them after onCreate.
+        caption = intent.getStringExtra("caption");
+        date_added = intent.getStringExtra("date_added");
+        description = intent.getStringExtra("description");
+        event_image = intent.getStringExtra("event_image");
 
         Findview();
 
@@ -75,7 +82,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_EVENT, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Hide the action when the event carries no text at all.
+        shareItem.setVisible(hasText(caption) || hasText(date_added)
+                || hasText(description) || hasText(event_image));
+        return true;
+    }
+
+    /**
+     * Sends caption, date, description and image address as plain text, one per line,
+     * skipping any that are missing or blank.
+     */
+    private void shareEvent() {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, caption);
+        appendLine(body, date_added);
+        appendLine(body, description);
+        appendLine(body, event_image);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasText(caption)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, caption.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(Intent.createChooser(send, "Share event"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app available to share this event", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendLine(StringBuilder body, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n");
+        }
+        body.append(part.trim());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId()==MENU_SHARE_EVENT) {
+            shareEvent();
+            return true;
+        }
         if (item.getItemId()==android.R.id.home) {
             // Up starts a new GuestEventDetialsListActivity and then closes this screen, rather
             // than only finishing. The hardware back key is not overridden here, so it keeps its
